The reply box on the comment detail screen throws away whatever the user has typed. Each time it opens it starts empty. So text is lost if the box is closed by a touch outside it, if the reply post fails, or if the screen is recreated, for example on rotation. For anything longer than a word, that means retyping the whole reply.

The typed reply should be kept as a draft and shown again the next time the box opens, with the send button in the right state. The draft should be dropped only once the server accepts the reply.

Today showCommentDialog inflates a fresh popup on every call and finds a new EditText. Nothing reads anything into it, so the box always starts empty. The TextWatcher only toggles the button background in onTextChanged, and its afterTextChanged is empty. Once the popup is dismissed, the EditText and its text are unreachable. Three paths lose the text. The popup is outside-touchable, so a stray tap closes it. The finish button dismisses the popup before submit runs, so a failed add_ping shows the response's "mas" message while the typed text is already gone. And a configuration change recreates the activity, which keeps no state at all.

The simplest place for the draft is a field on the activity. Every reply here goes to the same target, bean.commenId, through tv_comment. So one string is enough and it needs no key per comment id. I want the field current at all times rather than only at dismiss, so afterTextChanged copies the Editable into it on every change. Saving in a dismiss listener on the popup would also work for outside touches and the finish button. But the popup is not kept in a field, and it may never be dismissed normally if the activity is torn down while it is open. A value updated on each keystroke is always ready when onSaveInstanceState is called.

Restoring happens when the box opens. I put the text back only after the TextWatcher is attached, because setText then fires onTextChanged and the button background comes out right. If it were set before the listener, a restored draft would sit next to a button still showing ic_luntan_pinglun_no. The cursor goes to the end of the restored text so typing continues where it left off. I take the length from commentText.getText() rather than from the draft string. If the layout caps the length of the box, the text actually held may be shorter than the draft, and setSelection with a larger index would throw. Restoring only when the draft is non-empty leaves the fresh-box case exactly as it is today.

Clearing belongs in submit's success branch, next to the "评论成功" toast, where ret is "200". That is the only point where the reply is known to exist on the server, and getData then reloads the list so it appears. In the else branch the message is shown as before and the draft stays. A body that is not JSON falls into the catch, and the draft stays there too. Both are the cases where the user wants to try again.

For recreation I override onSaveInstanceState and store the draft under a constant key. onCreate reads it back with a default of empty when savedInstanceState is not null. The restore sits next to the intent reads, before initView. It does not really matter where it goes, since the draft is only used when the box is opened. Bundle is already imported for onCreate, so no new import is needed.

A concrete case. The user types "同意楼上" and taps outside the popup. Today, tapping tv_comment again shows an empty box with the inactive button. With the draft, the box opens holding "同意楼上", the cursor after the fourth character, and the button background set to ic_luntan_pinglun_yes, because onTextChanged sees a length of at least 1.

A second case. The user types "谢谢" and taps finish, and the server answers with a ret other than "200" and a mas message. Today the message toast shows and the text is gone. Afterwards the toast still shows the same message, and reopening the box shows "谢谢". If the answer is ret "200", the draft becomes empty and the next opening shows an empty box, the same as today.

Whitespace needs a thought. The click handler trims before its empty check, and the watcher stores the raw text. So a draft of three spaces survives and is restored, and the button looks active, as it already does for spaces typed by hand. I am keeping that consistent rather than inventing a trim rule for drafts. The click handler still rejects it with "评论内容不能为空" exactly as before.

One ordering subtlety is a user who reopens the box while a post is still in flight and types more. afterTextChanged keeps overwriting the draft with the new text. If the earlier post then succeeds, the draft is cleared, but the open box still holds its text, and the next keystroke writes it back into the draft. That seems acceptable for a case this narrow. Adding a pending-state flag would complicate the simple rule that only a successful post clears the draft.

Nothing here touches the request parameters, paths, headers, vote handling, delete flow or the EventBus reload. Callers that open this activity with a bundle keep getting the same behaviour, apart from the box remembering its text. No server format or stored setting changes. The saved-state key lives only in the activity's own bundle.

Comments need mending in a few spots. The class header gets a sentence about the draft. The javadoc of showCommentDialog says a new popup is built on each call, which stays true, but it now also needs to say the box starts with the draft. The comment above submit's success check now has to mention that the draft is dropped on success and kept otherwise.

A test should pin down four things. After typing and dismissing, reopening shows the same text with the cursor at its end and the active background. After an add_ping response whose ret is not "200", the text is still there on the next opening. After a ret "200" response, the next opening is empty. Recreating the activity through saved instance state carries a non-empty draft into the new instance.

@@ -7,6 +7,8 @@
  * delete, after a reply is posted and whenever a String event arrives on the default EventBus.
  * Vote state lives in is_zan and zannum, set from the bean when the header is built and changed
  * locally only after the server answers with ret 200.
+ * Text typed into the reply box is kept as a draft until the server accepts the reply, so closing
+ * the box, a failed post or a recreation of the activity does not lose it.
  */
 package com.calvevia.app.ui.luntan;
 
@@ -112,6 +114,16 @@
      * it and writes it back.
      */
     private String zannum = "0";
+    /**
+     * Reply text typed but not yet accepted by the server. It is written on every change in the
+     * reply box, put back into the box when it is opened again, cleared only when add_ping answers
+     * ret 200, and kept in the saved instance state across recreation.
+     */
+    private String replyDraft = "";
+    /**
+     * Key under which replyDraft is stored in the saved instance state bundle.
+     */
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
         bean = (SchoolPostCommentListResultBean.SchoolPostCommentBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", -1);
         tieziid = getIntent().getStringExtra("tieziid");
+        // A draft left in the reply box before the activity was recreated is restored here and
+        // shown the next time the box is opened.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
         // Types 3 and 1 have their own prefixes; every other value, including 2 and the -1
         // default, uses forumjy.
         if (type == 3) {
@@ -601,7 +618,8 @@
 
     /**
      * Opens a bottom popup with a text box for replying to the given comment id; a new popup is
-     * built on each call and is not kept in a field.
+     * built on each call and is not kept in a field. The box starts with the current draft, and
+     * every change to its text is copied back into replyDraft.
      */
     private void showCommentDialog(String id) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog2, null);
@@ -647,9 +665,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change is kept as the draft, so the text is still there if the popup is
+                // closed by an outside touch or the post fails.
+                replyDraft = editable.toString();
             }
         });
+        // The draft is put back after the watcher is attached, so the button background also
+        // reflects it; the cursor goes to the end of the text the box actually holds.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            commentText.setText(replyDraft);
+            commentText.setSelection(commentText.getText().length());
+        }
         // Focus and the soft keyboard are requested 500 ms later rather than right after
         // showAtLocation.
         commentText.postDelayed(new Runnable() {
@@ -684,9 +710,11 @@
                         super.onResponse(response, i);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // On success the list is reloaded so the new reply appears and the
-                            // total updates; otherwise the message from the response is shown.
+                            // On success the draft is dropped and the list is reloaded so the new
+                            // reply appears and the total updates; otherwise the message from the
+                            // response is shown and the draft stays for another try.
                             if (obj.getString("ret").equals("200")) {
+                                replyDraft = "";
                                 ToastUtil.showToast("评论成功");
                                 adapter.notifyDataSetChanged();
                                 getData();
@@ -701,6 +729,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent reply across recreation; onCreate reads it back.
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so this activity stops receiving events once
